After the active user or project changes, UserConfigService keeps answering for the previous one. getUserConfig returns the remote and experiment values read for the former user until a rebuild call runs, and a level passed to setCurrentUserLevel hides the new user's stored level. A player can therefore get someone else's configuration. After a switch, getUserConfig should give the new user's stored remote values over the defaults, with no experiment values until toRemoteConfigParameters is next called. getCurrentUserLevel should give the new user's own level. Without a switch, and for a defaults-only or still empty config, results must stay as they are.

The service holds two pieces of state, userConfig and currentUserLevel, and neither records whom it belongs to. getUserConfig returns the stored map without looking at stateManager. getCurrentUserLevel prefers the override to stateManager.getActiveUser().level whenever the override is set. Both answers are right only while the active project and user are the ones that were active when the state was written.

The dependency on the user is already plain in buildConfig. The stored remote row is chosen by projectId and userId together, and the experiment is chosen by projectId and marker.experimentId. The resulting map is therefore specific to one project and one user, but that fact is dropped as soon as the map is assigned. Callers probably run a rebuild after a switch in many cases, but every read between the switch and that rebuild gets the former user's values.

Take a default of 3 for a key named speed. User A has a stored parameters value of 5, and A's experiment group gives 9. User B has a stored parameters value of 4. After toRemoteConfigParameters(null) for A with that experiment active, getUserConfig gives 9 with source AbTest. If B then becomes active in the same project, the present code still returns 9, which comes from an experiment group resolved for A. With the new code the same read gives 4 with source Remote, and if B has no stored row it gives 3 with source Defaults. The level behaves alike: after setCurrentUserLevel(12) for A and a switch to B with stored level 2, the present getter returns 12 and the new one returns 2.

I want to keep the identity next to the data it describes. A small ConfigOwner value holds the project key and the user key, BuiltConfig pairs an owner with the finished map, and LevelOverride pairs an owner with a level. Each getter then compares the recorded owner with the active one. The alternative is to clear both fields whenever the user changes, but that needs a notification from the code that performs the switch, and every present and future switching path would have to remember it. A comparison at read time cannot be forgotten in that way.

When the owner differs, I could return an empty map, but then a caller would lose even the defaults until a rebuild. I could also apply abTestManager.activeExperimentMarker for the new user. However, I would have to check that the manager has already moved on to that user, and if it has not, B would get A's group again. Remote values over defaults is what resetParametersToLocal already means, and it depends only on data selected for the new user. Experiment values then return with the next toRemoteConfigParameters call, which remains the one place that applies a marker.

This choice has a visible consequence. If the config is read while B is active and A then comes back, A's experiment values are not restored by the read, because the stored result now belongs to B. A gets remote values over defaults until toRemoteConfigParameters runs again. If nobody reads the config while B is active, A's result is still in place and its owner still matches, so it is returned unchanged. The level override needs no rebuild, so it applies again for A unless it has been replaced or cleared in the meantime.

A defaults-only config is a separate case, because nothing in it comes from a user's row. I represent it with a null owner, and getUserConfig returns such a result without comparing anything. The initial state is also a BuiltConfig with a null owner and an empty map, so the config stays empty until a rebuild runs, even if the user changes first. This lets the owner replace the withRemote flag of buildConfig: no owner means that only defaults apply. None of the three callers passes the meaningless combination of a marker without remote values.

Inside buildConfig the owner should be determined once and used for both lookups and for the label on the result. If the getter read the state separately for the label, a switch in between could tag one user's values with another user's keys. The layer order, the check for empty arrays and the first-match rule do not need to change. The early exit before the experiment lookup has to cover both a missing owner and a missing marker, which also makes owner non-null for the lookup that follows.

The two keys are only ever compared for equality, so I declare them as Any? in ConfigOwner. That leaves their concrete type to the state manager and the stored entities. Equality of the data class works on the boxed values, and the row filters still compare keys of the same type as before.

The cost is that getUserConfig now asks for the active project and user on each read of an owned config, and reads the parameters storage once after a switch. The first should be cheap, and the second replaces an answer that was wrong. setCurrentUserLevel also reads the active project and user when the level is not null. It is worth checking that no caller sets a level just before it switches the user, because that level would then be tied to the former user.

RemoteConfigServiceTest already builds the service and calls toRemoteConfigParameters(null), and that call keeps its signature and its result for an unchanged user. New tests should switch the user after such a call and expect the second user's remote value without AbTest entries. They should also switch only the project, switch with a defaults-only config, and switch before any rebuild. For the level they should cover the switch, the return to the first user, and null clearing the override.

@@ -2,8 +2,10 @@
  * Builds the remote config map from up to three layers and keeps the latest result in memory for
  * readers. Each of the three public rebuild calls replaces userConfig as a whole through
  * buildConfig. The calls differ only in whether stored remote values are read and which experiment
- * marker is applied. The current user level is a local override that falls back to the active
- * user's stored level while it is unset.
+ * marker is applied. A result with stored values belongs to the project and user it was built for
+ * and is not handed out after a switch to another one. The current user level is a local override
+ * for the project and user active when it was set; while it is unset, or after a switch, the active
+ * user's stored level is used.
  */
 package com.eltenix.analytics.internal.services.abtests
 
@@ -32,20 +34,34 @@
 ) : IUserConfigService {
 
     /**
-     * Replaced as a whole by each rebuild; it stays empty until one of them runs.
+     * Replaced as a whole by each rebuild; its values stay empty until one of them runs.
      */
-    private var userConfig: Map<String, ConfigValue> = emptyMap()
-    private var currentUserLevel: Int? = null
-
-    override fun getUserConfig(): Map<String, ConfigValue> = userConfig
+    private var userConfig = BuiltConfig(null, emptyMap())
+    private var levelOverride: LevelOverride? = null
 
     /**
-     * Passing null to setCurrentUserLevel brings back the fallback to the active user's level.
+     * After a switch of project or user the config is rebuilt from the new owner's remote values
+     * over the defaults. Experiment values return only with the next toRemoteConfigParameters
+     * call, because the former group was resolved for the former owner.
      */
-    override fun getCurrentUserLevel(): Int? = currentUserLevel ?: stateManager.getActiveUser().level
+    override fun getUserConfig(): Map<String, ConfigValue> {
+        val builtFor = userConfig.owner ?: return userConfig.values
+        val owner = activeOwner()
+        if (builtFor != owner) {
+            userConfig = buildConfig(owner, null)
+        }
+        return userConfig.values
+    }
+
+    /**
+     * Passing null to setCurrentUserLevel brings back the fallback to the active user's level. An
+     * override set for another project or user is ignored.
+     */
+    override fun getCurrentUserLevel(): Int? =
+        levelOverride?.takeIf { it.owner == activeOwner() }?.level ?: stateManager.getActiveUser().level
 
     override fun setCurrentUserLevel(level: Int?) {
-        currentUserLevel = level
+        levelOverride = level?.let { LevelOverride(activeOwner(), it) }
     }
 
     override fun getChangedConfigParams(): Map<String, DTDRemoteConfigSource> = abTestManager.updatedKeys.toMap()
@@ -53,33 +69,37 @@
     override fun toRemoteConfigParameters(marker: ExperimentMarker?) {
         // With a null marker the active experiment marker of abTestManager is used, so this result
         // can still carry AbTest values.
-        userConfig = buildConfig(true, marker ?: abTestManager.activeExperimentMarker)
+        userConfig = buildConfig(activeOwner(), marker ?: abTestManager.activeExperimentMarker)
     }
 
     override fun resetParametersToDefaults() {
         // Defaults only: no stored remote values and no experiment values are read.
-        userConfig = buildConfig(false, null)
+        userConfig = buildConfig(null, null)
     }
 
     override fun resetParametersToLocal() {
         // Remote values over defaults, but no experiment values, even when an experiment is
         // active.
-        userConfig = buildConfig(true, null)
+        userConfig = buildConfig(activeOwner(), null)
     }
 
-    private fun buildConfig(withRemote: Boolean, marker: ExperimentMarker?): Map<String, ConfigValue> {
+    private fun activeOwner() =
+        ConfigOwner(stateManager.getActiveProject().idKey, stateManager.getActiveUser().idKey)
+
+    /**
+     * Without an [owner] only the defaults apply, and the result is valid for every user.
+     */
+    private fun buildConfig(owner: ConfigOwner?, marker: ExperimentMarker?): BuiltConfig {
         // LinkedHashMap keeps keys in first-insertion order, so a later layer replaces a value
         // without moving its key.
         val config = LinkedHashMap<String, ConfigValue>()
         defaultParamsCache.defaults.forEach { (key, value) -> config[key] = ConfigValue(value, DTDRemoteConfigSource.Defaults) }
-        val projectId = stateManager.getActiveProject().idKey
         // Only the first stored row matching both project and user is read. Its parameters layer
         // is applied after its defaults layer, so a key present in both ends with the parameters
         // value.
-        if (withRemote) {
-            val userId = stateManager.getActiveUser().idKey
+        if (owner != null) {
             (remoteConfigParametersStorage.getAll(RemoteConfigParameters.getColumnsTypes()) as List<RemoteConfigParameters>)
-                .firstOrNull { it.projectId == projectId && it.userId == userId }
+                .firstOrNull { it.projectId == owner.projectId && it.userId == owner.userId }
                 ?.let { listOf(it.defaults, it.parameters) }
                 ?.forEach { layer ->
                     layer.forEach { (key, value) ->
@@ -91,12 +111,24 @@
         }
         // Without a marker no experiment storage is read. With one, a key whose group has no value
         // in the experiment keeps its remote or default value.
-        marker ?: return config
+        if (owner == null || marker == null) return BuiltConfig(owner, config)
         (abTestExperimentsStorage.getAll(AbTestsExperiment.getColumnsTypes()) as List<AbTestsExperiment>)
-            .firstOrNull { it.projectId == projectId && it.experimentId == marker.experimentId }
+            .firstOrNull { it.projectId == owner.projectId && it.experimentId == marker.experimentId }
             ?.parameters?.forEach { parameter ->
                 parameter.values[marker.group]?.let { config[parameter.key] = ConfigValue(it, DTDRemoteConfigSource.AbTest) }
             }
-        return config
+        return BuiltConfig(owner, config)
     }
+
+    /**
+     * The project and user that stored values were read for; the keys are only compared.
+     */
+    private data class ConfigOwner(val projectId: Any?, val userId: Any?)
+
+    /**
+     * A null [owner] marks values that depend on no project or user.
+     */
+    private class BuiltConfig(val owner: ConfigOwner?, val values: Map<String, ConfigValue>)
+
+    private class LevelOverride(val owner: ConfigOwner, val level: Int)
 }
